A rating row grows when a low score brings up the reasons page, but it never shrinks again. If the score changes so that the ratings page comes back, the row stays at its expanded height around the smaller page. Recycled rows have the same trouble: an unrated item can inherit a tall row, and an item that already needs reasons can open in a short one. Rows should collapse with the same animation when the ratings page returns, and a freshly bound row should have the height its page needs straight away, even if it was still animating.

The animation in this holder only knows one destination. animateNextDisplayChildView builds its PropertyValuesHolder from mViewAnimator.getHeight() to sFullHeight whatever nextDisplayChild is. That is right when the reasons page is on its way in, and wrong when the ratings page is. In the second case the animator runs from the expanded height to the expanded height, fades, swaps the page, and leaves the small page in a tall row.

Binding has the matching gap. setItem hands over to setItemViews and stops there. Both the delivery and the meal holder use setItemViews to call setDisplayedChild with the child that fits the item's score, so the right page appears, but the height is whatever the row last had. The adapter binds holders by position, so a holder that expanded for one item can probably come back for another item with no score.

Suppose the layout gives the animator 80 px and sFullHeight is 240. A score of 1 on a collapsed row animates 80 to 240, which is fine today and stays so. A later score of 5, if the subclass answers with RATINGS_DISPLAY_CHILD, animates 240 to 240 under the present lines. With the target derived from the page, it animates 240 to 80. Binding an unrated item to that expanded row leaves 240 today and gives 80 afterwards, with no animation.

The collapsed height has to come from somewhere. I could add a second dimension resource next to the expanded one, but that would duplicate a number the layout already holds, and the two would drift apart. The holder can read the animator's own layout height in the constructor, right after super returns, before anything has resized it. The constructor already uses the injected toggles at that stage, so the injected animator should be ready as well.

That layout value may not be a pixel count. WRAP_CONTENT and MATCH_PARENT are negative constants, and animating from 240 to -2 would be nonsense. So I keep two notions apart: the layout height that belongs to a page, which is what finally goes into the params, and a pixel height to animate towards. When the first is negative, I measure the animator at its current width with an unspecified height and use the result. ViewAnimator measures all its children by default, so that normally matches what wrapping would produce.

If the measured figure is slightly off, the row must not be stuck with it. When a run finishes, I write the page's layout height back into the params, so a wrapping row really wraps again and can follow later content changes. For an expanded page that value is sFullHeight, the same number the last frame has just set, so growing ends exactly where it does now.

Once the direction matters, overlapping runs matter too. Today a score of 1 followed quickly by a 5 compares the new child with getDisplayedChild(), which is still the ratings page before the 90% mark. The method does nothing and the first run carries on to full height. I therefore remember the running animator and its target, and treat the target as the current page while it runs. A change from 1 to 5 then turns the row around from its present height, while 1 to 2 keeps the same target and lets the run finish undisturbed.

Simply cancelling on every new score would be shorter, but a 1 to 2 change in mid-run would then restart the fade, and the row would flicker for no reason. Reversing the old animator is tempting as well, but its update listener fades and then swaps the page near the end of the run, and its 0.9 threshold assumes the fraction moves forwards. A fresh run from the current height keeps that logic untouched.

Cancelling needs some care, because Android calls onAnimationEnd for a cancelled animator too. If that callback applied the old target's height, a row that had just been turned around would jump. So the cancelling code clears the field before it calls cancel(), and the end callback acts only if the field still holds its own animator. The cancelled run may also leave the view half transparent, so the alpha goes back to 1 at the same point.

In setItem the sizing belongs at the very end. setItemViews decides the displayed child, so the height can only be chosen after it. The base setItem may also restore a checked score and start an animation on the way; I have not confirmed that, but cancelling last covers it. It also covers a run left over from the previous item, whose listener would otherwise keep writing heights into a row that now belongs to another item.

Callers have nothing to change. setItem keeps its signature, the abstract methods keep theirs, and the duration and the fade stay as they are. What people notice is the shrinking row and the correct height on bind. The comments do need attention: the class description and the remark beside the fade both speak only of growing, and the description says nothing about binding.

A test should pin down four things with a small fake subclass. Going from the reasons page to the ratings page ends with the height the layout declared, including when that is WRAP_CONTENT. Binding an unrated item to an expanded row, and a low-scored item to a collapsed one, sets the height at once. Rebinding in mid-run leaves alpha at 1 and no later change of height. Finally, a reversal before the page switch ends collapsed on the ratings page, and a score that keeps the same target does not start a second run.

@@ -1,13 +1,17 @@
 /*
  * Abstract rating row that expands once a score is chosen. Its ViewAnimator holds the ratings page
  * at child 0 and a reasons page at child 1, and subclasses decide which child fits a score and
- * fill that page's options. When the base listener reports a nonzero score, the animator's height
- * grows to the expanded size while it fades, the chosen child is switched in near the end, and
- * initOptions runs. Reason toggles record their state on the current RatingItem, keyed by their
- * label.
+ * fill that page's options. When the base listener reports a nonzero score that calls for another
+ * child, the animator's height moves to the size of that child's page while it fades: the expanded
+ * size for the reasons page, the layout's own size for the ratings page. The chosen child is
+ * switched in near the end, and initOptions runs. Binding an item applies the height of its page
+ * at once, without animation. Reason toggles record their state on the current RatingItem, keyed
+ * by their label.
  */
 package com.brisavia.viewholders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -51,8 +55,19 @@
 
     private List<ToggleButton> mReasonButtons;
 
+    /**
+     * Height the layout gives the ViewAnimator, either in pixels or as one of the negative
+     * LayoutParams constants.
+     */
+    private final int mCollapsedLayoutHeight;
+    private ValueAnimator mHeightAnimator; // null when no height animation is running
+    private int mAnimationTargetChild; // only meaningful while mHeightAnimator is set
+
     public RatingExpandableViewHolder(View itemView, List<String> ratingOptions) {
         super(itemView, ratingOptions);
+
+        // Read before any animation or binding has resized the view.
+        mCollapsedLayoutHeight = mViewAnimator.getLayoutParams().height;
 
         // One listener serves all four toggles and keys each reason by the button's current text.
         // setChecked calls in initReasonsOptions also reach it whenever they change a button's
@@ -92,6 +107,11 @@
         super.setItem(ratingItem);
         mItemName.setText(mRatingItem.getTitle());
         setItemViews(ratingItem);
+
+        // setItemViews has chosen the page by now. A run started for the previous item, or while
+        // this one was being bound, must not go on resizing the row.
+        cancelHeightAnimation();
+        setHeight(getLayoutHeight(mViewAnimator.getDisplayedChild()), mViewAnimator);
     }
 
     abstract void setItemViews(RatingItem ratingItem);
@@ -133,18 +153,48 @@
         view.setLayoutParams(params);
     }
 
+    // The height to store in the layout params for a page; may be a negative LayoutParams constant.
+    private int getLayoutHeight(int displayChild) {
+        return displayChild == RATINGS_DISPLAY_CHILD ? mCollapsedLayoutHeight : sFullHeight;
+    }
+
+    // The height of a page in pixels, usable as the end value of an animation.
+    private int getPixelHeight(int displayChild) {
+        int layoutHeight = getLayoutHeight(displayChild);
+        if (layoutHeight >= 0) {
+            return layoutHeight;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mViewAnimator.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mViewAnimator.measure(widthSpec, heightSpec);
+        return mViewAnimator.getMeasuredHeight();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            // Cleared first, because cancel() also triggers onAnimationEnd.
+            ValueAnimator animator = mHeightAnimator;
+            mHeightAnimator = null;
+            animator.cancel();
+            mViewAnimator.setAlpha(1);
+        }
+    }
+
     private void animateNextDisplayChildView(final int nextDisplayChild) {
-        // Nothing animates when the chosen child is already shown, for example when the score
-        // moves from 1 to 2 while the reasons page is up.
-        if (nextDisplayChild != mViewAnimator.getDisplayedChild()) {
-            PropertyValuesHolder pvhHeight = PropertyValuesHolder.ofInt(ANIMATE_HEIGHT_PROPERTY, mViewAnimator.getHeight(), sFullHeight);
+        // Nothing animates when the chosen child is already shown or on its way in, for example
+        // when the score moves from 1 to 2 while the reasons page is up.
+        int currentChild = mHeightAnimator != null ? mAnimationTargetChild : mViewAnimator.getDisplayedChild();
+        if (nextDisplayChild != currentChild) {
+            cancelHeightAnimation();
+            PropertyValuesHolder pvhHeight = PropertyValuesHolder.ofInt(ANIMATE_HEIGHT_PROPERTY, mViewAnimator.getHeight(), getPixelHeight(nextDisplayChild));
             ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(pvhHeight);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     setHeight((Integer) valueAnimator.getAnimatedValue(ANIMATE_HEIGHT_PROPERTY), mViewAnimator);
                     float fraction = valueAnimator.getAnimatedFraction();
-                    // Over the 300 ms run, alpha falls from 1 toward 0.1 while the height grows.
+                    // Over the 300 ms run, alpha falls from 1 toward 0.1 while the height changes.
                     // From 90% on, alpha snaps back to 1 and the child switches, guarded so
                     // setDisplayedChild runs only when the page actually differs.
                     if (fraction < 0.9f) {
@@ -159,6 +209,19 @@
                 }
             });
 
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled run no longer owns the field and must not touch the height.
+                    if (mHeightAnimator == animation) {
+                        mHeightAnimator = null;
+                        setHeight(getLayoutHeight(nextDisplayChild), mViewAnimator);
+                    }
+                }
+            });
+
+            mHeightAnimator = animator;
+            mAnimationTargetChild = nextDisplayChild;
             animator.setDuration(300);
             animator.start();
         }
